The four descriptor methods in the binding unit factory each repeat the same resolution by hand. Each one runs the read-only bumf check, looks up a grantor binding unit path, refuses direct grantor access and falls back to the requested path. Each uses bare access modes 1, 2 and 3 and zip modes 1 and 5. The copies already differ in shape, and their comments describe destinations that are not what the code does. The resolution should live in one place, with named modes and accurate docs. Every descriptor must behave exactly as it does today.

Every descriptor method in this factory answers the same question: which file should actually be opened for a requested path? Today each method answers it separately. getInputStreamDescriptor asks getCredentialPath with mode 1, then isGrantorPath with mode 1, then opens the path. getOutputStreamDescriptor runs checkBumfOrBusf first and uses mode 2. getRandomAccessDescriptor and getZipFileDescriptor each branch three times on their open mode, once to decide on the bumf check, once to pick the mode for getCredentialPath and once more to pick the mode for isGrantorPath. The two decisions have to agree, but nothing enforces that.

The magic numbers make this worse. The output method has a comment explaining that 1 means read, 2 write and 3 read-write, because nothing else in the code says so. The zip method explains that only mode 5 triggers the bumf check and that every mode except 1 asks for access mode 3. A reader has to trust comments scattered across four methods to see the scheme. The javadoc also says the destination "can be policyPath, grantorPath or path". That is not what happens. The destination is either the credential path built from the grantor digest or the requested path. A grantor path that cannot be redirected ends in an AccessControlException and is never opened.

My plan is one private routine that takes the path, the persistent storage access mode and a flag saying whether the open can modify the file. It runs checkBumfOrBusf when the flag is set. It returns the credential path if getCredentialPath finds one. It throws AccessControlException("direct access to grantor path") if isGrantorPath says so. Otherwise it returns the path unchanged. Each descriptor method then only has to translate its own open mode into an access mode and a write flag, and construct its BDJ object on the resolved path.

I considered merging getCredentialPath and isGrantorPath, since both begin with the same checkPermission on a PersistentStoragePermission. I am not doing that. getCredentialPath catches AccessControlException around the whole block, including the RootCertManager calls. isGrantorPath has a second AllPermission check whose exceptions mean something different. Folding them together could change which exceptions escape. Keeping both methods and calling them in the existing order is the safe version of this refactor.

The access modes become private constants: ACCESS_READ = 1, ACCESS_WRITE = 2 and ACCESS_READ_WRITE = 3. Their javadoc says which opens use each one, which replaces the inline comment in the output method. The zip modes become ZIP_MODE_READ = 1 and ZIP_MODE_READ_DELETE = 5. The value 5 is ZipFile.OPEN_READ | ZipFile.OPEN_DELETE in the standard library, and I note that instead of leaving a bare 5. All of them are private, so nothing outside the class can start depending on them.

Order of operations has to stay exactly as it is, because each step can throw. The output method calls checkBumfOrBusf, then getCredentialPath with mode 2, then isGrantorPath with mode 2. The random access method runs checkBumfOrBusf first when the mode is not "r", then the credential lookup, then the grantor check. The zip method runs the bumf check only for mode 5, then the credential lookup and grantor check with mode 1 for mode 1 and mode 3 otherwise. The input stream never runs the bumf check. The shared routine does check, then lookup, then grantor test, so each caller keeps its current sequence as long as it passes the same mode and flag.

For random access I compute readOnly = mode.equals("r") once. From it come ACCESS_READ or ACCESS_READ_WRITE and the write flag !readOnly. A null mode still fails with a NullPointerException on that first equals call, just as the old first line did. For zip, the access mode is ACCESS_READ only when mode == ZIP_MODE_READ. The write flag is mode == ZIP_MODE_READ_DELETE. This keeps the odd but existing rule that a zip mode such as 4 asks for read-write access yet skips the bumf check. A refactor must not quietly tighten or loosen that rule, so I preserve it and document it.

In getCredentialPath, path.substring(currentBuRoot.length()) is computed twice: once for the digest lookup and once to append to the new binding unit path. I compute it once as a local relativePath and use it in both places. The result is identical, and the code now shows that the same suffix goes to RootCertManager.getGrantorDigest and onto createNewBuPath. The accessMode parameter docs in getCredentialPath and isGrantorPath now name the three constants instead of saying "access mode used".

The javadoc changes follow the code. The input, output, random access and zip docs now say the descriptor is opened on the resolved path, which is either the grantor's binding unit path or the requested path. They also say which access mode each open uses. The random access doc claimed the bumf refusal applies to "rw" mode, but it applies to any mode other than "r", so I correct that. The zip doc spoke of "read-write mode" for the bumf refusal, when it is really mode 5, so that changes too.

Here is an output stream for "/OS/BUDA/1a/x", with currentBuRoot at "/OS/BUDA". The application holds persistent storage permission but not AllPermission, and no grantor digest exists. Under the current lines, checkBumfOrBusf passes because the path does not end in "/bumf.xml" or "/bumf.sf". getCredentialPath returns null, and isGrantorPath(path, 2) returns true, so AccessControlException("direct access to grantor path") is thrown. Under the new lines, resolveDescriptorPath(path, ACCESS_WRITE, true) makes the same three calls with the same mode 2 and throws the same exception.

Now a random access open in mode "rw" on "/OS/BUDA/1a/ff/bumf.xml" by an application whose OID is 0x1a. Before, !mode.equals("r") is true, checkBumfOrBusf builds appRoot "/OS/BUDA/1a" and the category "ff", which is all hex digits, and it throws SecurityException("bumf/busf is read-only"). After, readOnly is false, the write flag is true, and the same check runs first and throws the same exception before any credential lookup. In mode "r" on the same file, both versions skip the check and ask getCredentialPath with mode 1.

Callers see no difference. The package initialiser still calls the package-private constructor. Every public method keeps its signature, its thrown types and its results, and handles and toString do not change. The currentBuRoot requirement stays as it is: handles still has to run before a descriptor is requested. That dependency is outside this refactor and keeps its existing comment.

Tests should pin down the mode mapping end to end, because the constants are the easy thing to get wrong. An input stream must ask for mode 1 with no bumf check. An output stream must ask for mode 2 with the check, for both append values. Random access "r" must ask for 1 without the check and "rw" or "rws" for 3 with it. Zip mode 1 must ask for 1 without the check, mode 5 for 3 with it, and another mode such as 4 for 3 without it. Each case needs three outcomes: a grantor digest that redirects to the new binding unit path plus the relative suffix, a grantor path that raises AccessControlException, and an AllPermission caller that gets its own path back.

@@ -29,6 +29,38 @@
 	private static String currentBuRoot;
 
 	private static String tempDir;
+
+	/**
+	 * Persistent storage access mode for opens that only read the file. Input
+	 * streams, random access files in "r" mode and zip files opened with
+	 * {@link #ZIP_MODE_READ} use it.
+	 */
+	private static final int ACCESS_READ = 1;
+
+	/**
+	 * Persistent storage access mode for opens that only write the file.
+	 * Output streams use it, whether or not they append.
+	 */
+	private static final int ACCESS_WRITE = 2;
+
+	/**
+	 * Persistent storage access mode for opens that may both read and write
+	 * the file. Random access files in any mode other than "r" and zip files
+	 * in any mode other than {@link #ZIP_MODE_READ} use it.
+	 */
+	private static final int ACCESS_READ_WRITE = 3;
+
+	/**
+	 * Zip open mode that only reads the archive (ZipFile.OPEN_READ).
+	 */
+	private static final int ZIP_MODE_READ = 1;
+
+	/**
+	 * Zip open mode that reads the archive and marks it for deletion
+	 * (ZipFile.OPEN_READ | ZipFile.OPEN_DELETE). It is the only zip mode that
+	 * is refused for read-only bumf files.
+	 */
+	private static final int ZIP_MODE_READ_DELETE = 5;
 	
 	/**
 	 * Constructor initializes instance variables.
@@ -71,22 +103,18 @@
 	 * are true: 1) Java permission (based on path) is granted 2) PS permission
 	 * (based on BD file, catagory and path) is granted
 	 * 
-	 * Destination of BDJFileInputStream can be policyPath, grantorPath or
-	 * <tt>path</tt>.
+	 * The stream is opened with read access on the path chosen by
+	 * {@link #resolveDescriptorPath(String, int, boolean)}, which is either the
+	 * grantor's binding unit path or <tt>path</tt> itself. Bumf files are not
+	 * checked, since reading them is allowed.
 	 * 
 	 * @return BDJFileInputStream for input to this path
 	 */
 	public BDJFileInputStream getInputStreamDescriptor(int fileSystemRoot,
 			final String path) throws FileNotFoundException {
 
-		String credentialPath = getCredentialPath(path, 1);
-		if (credentialPath != null) {
-			return new BDJFileInputStream(credentialPath);
-		} else if (isGrantorPath(path, 1)) {
-			throw new AccessControlException("direct access to grantor path");
-		} else {
-			return new BDJFileInputStream(path);
-		}
+		return new BDJFileInputStream(resolveDescriptorPath(path, ACCESS_READ,
+				false));
 	}
 
 	/**
@@ -94,8 +122,10 @@
 	 * are true: 1) Java permission (based on path) is granted 2) PS permission
 	 * (based on BD file, catagory and path) is granted
 	 * 
-	 * Destination of BDJFileOutputStream can be policyPath or
-	 * <tt>path</tt>.
+	 * The stream is opened with write access on the path chosen by
+	 * {@link #resolveDescriptorPath(String, int, boolean)}, which is either the
+	 * grantor's binding unit path or <tt>path</tt> itself. Appending does not
+	 * change the access mode.
 	 * 
 	 * For bumf and bumf.sf file in Persistent directory, throw
 	 * security exception if it is tried to write into the path;
@@ -104,18 +134,8 @@
 	 */
 	public BDJFileOutputStream getOutputStreamDescriptor(int fileSystemRoot,
 			final String path, boolean append) throws FileNotFoundException {
-		checkBumfOrBusf(path);
-		String credentialPath = getCredentialPath(path, 2);
-		if (credentialPath != null) {
-			return new BDJFileOutputStream(credentialPath, append);
-		}
-		else {
-			// Stream output always uses access mode 2. Reads use 1 and read-write opens use 3.
-			if (isGrantorPath(path, 2)) {
-				throw new AccessControlException("direct access to grantor path");
-			}
-			return new BDJFileOutputStream(path, append);
-		}
+		return new BDJFileOutputStream(resolveDescriptorPath(path,
+				ACCESS_WRITE, true), append);
 	}
 
 	/**
@@ -123,44 +143,23 @@
 	 * are true: 1) Java permission (based on path) is granted 2) PS permission
 	 * (based on BD file, catagory and path) is granted
 	 * 
-	 * Destination of BDJRandomAccessFile can be policyPath, grantorPath or
-	 * <tt>path</tt>.
-	 * 
-	 * If bumf and bumf.sf file in persistent area is tried to open by
-	 * "rw" mode, then throws security exception.
+	 * The file is opened on the path chosen by
+	 * {@link #resolveDescriptorPath(String, int, boolean)}, which is either the
+	 * grantor's binding unit path or <tt>path</tt> itself. Mode "r" asks for
+	 * read access; every other mode counts as a write and asks for read-write
+	 * access.
+	 * 
+	 * If bumf and bumf.sf file in persistent area is tried to open in
+	 * any mode other than "r", then throws security exception.
 	 * 
 	 * @return BDJRandomAccessFile for input to this path
 	 */
 	public BDJRandomAccessFile getRandomAccessDescriptor(int fileSystemRoot,
 			final String path, String mode) throws FileNotFoundException {
 
-		// Any mode other than "r" counts as a write for the bumf check and uses access mode 3.
-		if (!mode.equals("r")) {
-			checkBumfOrBusf(path);
-		}
-		String credentialPath = null;
-		if (mode.equals("r")) {
-			credentialPath = getCredentialPath(path, 1);
-		}
-		else {
-			credentialPath = getCredentialPath(path, 3);
-		}
-		if (credentialPath != null) {
-			return new BDJRandomAccessFile(credentialPath, mode);
-		}
-		else {
-			if (mode.equals("r")) {
-				if (isGrantorPath(path, 1)) {
-					throw new AccessControlException("direct access to grantor path");
-				} 
-			}
-			else {
-				if (isGrantorPath(path, 3)) {
-					throw new AccessControlException("direct access to grantor path");
-				} 
-			}
-			return new BDJRandomAccessFile(path, mode);
-		}
+		boolean readOnly = mode.equals("r");
+		return new BDJRandomAccessFile(resolveDescriptorPath(path,
+				readOnly ? ACCESS_READ : ACCESS_READ_WRITE, !readOnly), mode);
 	}
 
 	/**
@@ -168,43 +167,24 @@
 	 * 1) Java permission (based on path) is granted 2) PS permission (based on
 	 * BD file, catagory and path) is granted
 	 * 
-	 * Destination of BDJZipFile can be policyPath, grantorPath or
-	 * <tt>path</tt>.
+	 * The archive is opened on the path chosen by
+	 * {@link #resolveDescriptorPath(String, int, boolean)}, which is either the
+	 * grantor's binding unit path or <tt>path</tt> itself. Mode
+	 * {@link #ZIP_MODE_READ} asks for read access; every other mode asks for
+	 * read-write access.
 	 * 
 	 * If bumf and bumf.sf file in persistent area is tried to open in
-	 * read-write mode, then throws security exception.
+	 * mode {@link #ZIP_MODE_READ_DELETE}, then throws security exception.
+	 * Other modes are not checked against bumf files.
 	 * 
 	 * @return BDJZipFile for input to this path
 	 */
 	public BDJZipFile getZipFileDescriptor(int fileSystemRoot,
 			final String path, int mode) throws IOException {
-		// Only zip mode 5 checks bumf files. Every mode other than 1 asks for access mode 3.
-		if (mode == 5) {
-			checkBumfOrBusf(path);
-		}
-		String credentialPath = null;
-		if (mode == 1) {
-			credentialPath = getCredentialPath(path, 1);
-		}
-		else {
-			credentialPath = getCredentialPath(path, 3);
-		}
-		if (credentialPath != null) {
-			return new BDJZipFile(credentialPath, mode);
-		}
-		else {
-			if (mode == 1) {
-				if (isGrantorPath(path, 1)) {
-					throw new AccessControlException("direct access to grantor path");
-				} 
-			}
-			else {
-				if (isGrantorPath(path, 3)) {
-					throw new AccessControlException("direct access to grantor path");
-				} 
-			}
-			return new BDJZipFile(path, mode);
-		}
+		int accessMode = (mode == ZIP_MODE_READ) ? ACCESS_READ
+				: ACCESS_READ_WRITE;
+		return new BDJZipFile(resolveDescriptorPath(path, accessMode,
+				mode == ZIP_MODE_READ_DELETE), mode);
 	}
 
 	/**
@@ -214,6 +194,46 @@
 	 */
 	public BDJFile getFileDescriptor(int fileSystemRoot, String path) {
 		return new BUFile(path);
+	}
+
+	/**
+	 * Return the path that a descriptor for <tt>path</tt> is opened on.
+	 * 
+	 * When <tt>checkReadOnly</tt> is set, writes to read-only bumf.xml and
+	 * bumf.sf files are refused first. Then, if the application holds
+	 * persistent storage permission for <tt>accessMode</tt> and a grantor
+	 * digest is found, the grantor's binding unit path is returned. Otherwise
+	 * <tt>path</tt> itself is returned, unless the application holds
+	 * persistent storage permission without AllPermission, in which case
+	 * direct access is refused.
+	 * 
+	 * @param path
+	 *            absolute path requested by the application
+	 * @param accessMode
+	 *            one of ACCESS_READ, ACCESS_WRITE or ACCESS_READ_WRITE
+	 * @param checkReadOnly
+	 *            true if the open may modify the file
+	 * @return path to open the descriptor on
+	 * @throws SecurityException
+	 *             if <tt>checkReadOnly</tt> is set and the path is a read-only
+	 *             bumf.xml or bumf.sf file
+	 * @throws AccessControlException
+	 *             if the path may not be opened directly
+	 */
+	private String resolveDescriptorPath(final String path, int accessMode,
+			boolean checkReadOnly) {
+
+		if (checkReadOnly) {
+			checkBumfOrBusf(path);
+		}
+		String credentialPath = getCredentialPath(path, accessMode);
+		if (credentialPath != null) {
+			return credentialPath;
+		}
+		if (isGrantorPath(path, accessMode)) {
+			throw new AccessControlException("direct access to grantor path");
+		}
+		return path;
 	}
 
 	/**
@@ -224,7 +244,7 @@
 	 * @param path
 	 *            absolute path
 	 * @param accessMode
-	 *            access mode used
+	 *            one of ACCESS_READ, ACCESS_WRITE or ACCESS_READ_WRITE
 	 * @return destination path
 	 */
 	private String getCredentialPath(String path, int accessMode) {
@@ -239,13 +259,14 @@
 				// The digest lookup gets only the part after the root, e.g. "/1a/x" for
 				// "/OS/BUDA/1a/x". That same suffix is appended to the grantor's binding unit
 				// path.
+				String relativePath = path.substring(currentBuRoot.length());
 				String grantorDigest = RootCertManager.getGrantorDigest(
-						CoreAppContext.getContext().getCoreAppId(), path
-								.substring(currentBuRoot.length()));
+						CoreAppContext.getContext().getCoreAppId(),
+						relativePath);
 				if (grantorDigest != null) {
 					credentialPath = RootCertManager
 							.createNewBuPath(grantorDigest)
-							+ path.substring(currentBuRoot.length());
+							+ relativePath;
 				}
 			}
 		} catch (AccessControlException e) {
@@ -269,7 +290,7 @@
 	 * @param path
 	 *            a path to examine
 	 * @param accessMode
-	 *            access mode used
+	 *            one of ACCESS_READ, ACCESS_WRITE or ACCESS_READ_WRITE
 	 * @return true if path is for grantor grant
 	 */
 	private boolean isGrantorPath(String path, int accessMode) {
